The scratch tests do not fully prove what they claim. The helper that scratches a whole card can leave a thin strip along the bottom edge unerased whenever the card height is not a multiple of 20 px. If a card has not been laid out yet, it also does nothing and says nothing. The test named for recording the prize "once" only counts unshared rows and never scratches the finished card again. The limit and bonus tests never scratch a second time either. Coverage should be dependable, and a finished or refused card should be shown to store nothing more.

The helper scratchAll presses at 0,0 and then, for y from 0 up to card.getHeight() in steps of 20, moves to the left edge and then the right edge at that height. It lifts at the bottom-right corner. Its comment says neighbouring strokes overlap, which is true between sweeps: they are 20 px apart and the eraser is 30 dp wide. The loop, however, stops at the last multiple of 20 that does not exceed the height. For a card 119 px tall the last sweep runs at y = 100. At density 1 half the eraser reaches 15 px below that line, to 115, so a 4 px strip along the bottom is never touched. The ACTION_UP at the corner does not help, because an up event probably draws nothing of its own. With a height of 120 the loop does reach 120 and the problem vanishes, so the gap depends on layout sizes the test does not control.

The helper also reads the size straight from the view. If the card had not been measured, both values would be 0. The loop would then run once at y = 0, every touch would land on the same point, and nothing would be erased. The test would fail later on an unrelated-looking assertion, such as a missing toast or a row count of 0. The cause should show up at the point where it happens.

I keep the row-by-row sweeping and add one final sweep exactly on the bottom edge, only when the last loop sweep fell short of it. After the loop, y is the first value past the height, so y - 20 is the last line swept. If that is below the height, one more pass at the height closes the strip. For 119 this adds a pass at 119. For 120 it adds nothing, because the loop already swept 120. I move the pair of left and right moves into a small private helper so the loop and the extra pass share it. I also read width and height once. I rejected shrinking the step to something that divides every possible height, because only a 1 px step does. Any finer step other than 1 px would also only multiply events without closing the edge case.

Before any touch, the helper now asserts that both dimensions are positive, with a message that gives the size it saw. assertTrue with a message is an overload of the static import the file already has, so no new import is needed. The comment above the helper and the loop comment stay true, and a new comment explains the edge pass.

The second weakness is in scratchingMostOfTheCardRecordsThePrizeOnceAndHidesIt. After the full scratch it checks db.countUnsharedToday() equals 1, but that counts only unshared rows. A duplicate written with the shared flag would pass. I add a check that storedRows(), which counts every row in _transaction, is also 1.

The name also promises "once", yet the finished card is never touched again. So I scratch the same card a second time after it is gone. Then I check that there is still exactly one row and that db.getTotalAmount() still equals ui.lastWin. Before the second scratch the total is exactly the prize. If a second prize were stored, the row count would catch it. If lastWin were rewritten without a row, the total comparison would catch that.

Touching a GONE card works for this purpose because the helper calls dispatchTouchEvent on the card itself. View dispatch does not look at visibility; only a parent would skip hidden children. The card also keeps its last measured size, since a GONE child is not laid out again, so the new size precondition should still hold on the second pass. That is probably so for LinearLayout and worth keeping in mind if the container ever changes.

The same reasoning applies to the daily limit. aCardPastTheDailyLimitIsNotRecorded scratches once and checks that the row count is still dailyLimit. I keep a reference to that card, scratch it again, and assert that the count has not moved. A refusal that only works the first time would otherwise pass. I deliberately do not assert anything about a second toast, because whether the screen repeats its message is not something these tests should fix.

In the WhatsApp test the bonus card is scratched once. Afterwards the row count is dailyLimit, the unshared count is dailyLimit - 1, and bonusCards is 0. The risk there is a card that, once its bonus is spent, falls back to being treated as an ordinary unshared card. One unshared slot is still free at that point, so a second scratch could plausibly slip in as a normal row. I hold the card in a local, scratch it again, and assert both the total row count and the unshared count are unchanged. Any extra row, shared or unshared, would then show.

None of the existing assertions is removed or loosened. The added checks only compare against values the tests already establish. These are 1 row in the empty-store case, dailyLimit rows in the limit and bonus cases, and dailyLimit - 1 unshared rows after the bonus. The bottom-edge pass adds erased area and never removes any, so the tests that already passed should keep passing. A regression in the once-only logic would now fail with a clear row count.

@@ -73,16 +73,35 @@
         e.recycle();
     }
 
-    /** Drags a finger back and forth over the whole card, row after row. */
+    /**
+     * Drags a finger back and forth over the whole card, row after row, ending with a sweep along
+     * the bottom edge.
+     */
     private static void scratchAll(ScratchView card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        // An unmeasured card would take every touch at 0,0 and erase nothing, so fail here instead
+        // of in whatever the caller asserts next.
+        assertTrue("card has not been laid out: " + width + "x" + height, width > 0 && height > 0);
         touch(card, MotionEvent.ACTION_DOWN, 0, 0);
         // Sweeps are 20 px apart while the eraser is 30 dp wide, so at any density of 1 or more
         // neighbouring strokes overlap and leave no unerased band.
-        for (int y = 0; y <= card.getHeight(); y += 20) {
-            touch(card, MotionEvent.ACTION_MOVE, 0, y);
-            touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
+        int y = 0;
+        for (; y <= height; y += 20) {
+            sweep(card, width, y);
         }
-        touch(card, MotionEvent.ACTION_UP, card.getWidth(), card.getHeight());
+        // The loop stops at the last multiple of 20 that fits, which can sit up to 19 px above the
+        // bottom edge while half an eraser reaches only 15 px below it at density 1, so a last
+        // sweep on the edge itself closes that strip.
+        if (y - 20 < height) {
+            sweep(card, width, height);
+        }
+        touch(card, MotionEvent.ACTION_UP, width, height);
+    }
+
+    private static void sweep(ScratchView card, int width, int y) {
+        touch(card, MotionEvent.ACTION_MOVE, 0, y);
+        touch(card, MotionEvent.ACTION_MOVE, width, y);
     }
 
     private long storedRows() {
@@ -114,9 +133,16 @@
 
         scratchAll(card);
         assertEquals(1, db.countUnsharedToday());
+        // Counting every row, not just unshared ones, rules out a second copy stored as shared.
+        assertEquals(1, storedRows());
         // The store was empty, so its total is exactly the prize the screen recorded.
         assertEquals(ui.lastWin, db.getTotalAmount());
         assertEquals(View.GONE, card.getVisibility());
+
+        // Scratching the finished card over again stores nothing more and keeps the same prize.
+        scratchAll(card);
+        assertEquals(1, storedRows());
+        assertEquals(ui.lastWin, db.getTotalAmount());
     }
 
     @Test
@@ -140,11 +166,16 @@
         // Today's unshared rows already reach the limit before the screen opens.
         for (int i = 0; i < UserInterface.dailyLimit; i++) db.addTransaction(1, 0);
         UserInterface ui = start();
-        scratchAll(card(ui));
+        ScratchView refused = card(ui);
+        scratchAll(refused);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("आपके आजकी स्क्रॅच कार्ड की लिमिट"));
         assertEquals("Limit Over", ui.wonText.getText().toString());
         assertEquals("Ok", ((Button) ui.findViewById(R.id.btnGet)).getText().toString());
         // No row was added for the card scratched past the limit.
+        assertEquals(UserInterface.dailyLimit, storedRows());
+
+        // Scratching the refused card again still stores nothing.
+        scratchAll(refused);
         assertEquals(UserInterface.dailyLimit, storedRows());
     }
 
@@ -176,11 +207,17 @@
         assertEquals("अभिनंदन!\nआपके खाते मे एक कुपन बढाया गया है", ShadowToast.getTextOfLatestToast());
         assertTrue(ui.remainingText.getText().toString().endsWith("... 2"));
 
-        scratchAll(card(ui));
+        ScratchView bonus = card(ui);
+        scratchAll(bonus);
         assertEquals(UserInterface.dailyLimit, storedRows());
         // The bonus card adds a row but not to the unshared count, and the bonus is used up.
         assertEquals(UserInterface.dailyLimit - 1, db.countUnsharedToday());
         assertEquals(0, ui.bonusCards);
+
+        // The spent bonus card stays spent: going over it again adds no row, shared or unshared.
+        scratchAll(bonus);
+        assertEquals(UserInterface.dailyLimit, storedRows());
+        assertEquals(UserInterface.dailyLimit - 1, db.countUnsharedToday());
     }
 
     @Test
